The sustention service can run in the foreground, but nothing lets the application supply the notification for that. The notification and its id are private and are never set, so the service always runs as a plain background service. The system kills background services easily, and the service then depends on its restart alarm. Applications need a way to give the service a foreground notification, replace it, or withdraw it. A change should also affect a service that is already running, not only the next start. An id of 0 with a notification should be rejected, because the platform refuses it.

In onCreate, when a lock is held, the service copies the volatile foregroundNotification into a local and calls startForeground(notificationId, ...) if the copy is not null. Both fields start out as null and 0, and nothing writes to them. The branch that promotes the service to the foreground therefore never runs. A held lock keeps only a background service alive. The platform can kill it at any moment, and the only defence is the one-shot alarm that onDestroy schedules.

The missing piece is a public entry point that stores the notification and its id. I am adding a static setForegroundNotification(int id, Notification notification) next to start and stop, since those are the static controls the manager already calls. A static method fits the existing shape: the fields are static and the service is started with startService, so callers hold no instance. A start option on the intent would not work. getServiceIntent caches one Intent for every start, and the restart alarm reuses it, so any extras would leak between callers.

Storing the fields only helps services created afterwards. If a lock is already held and the service is running, a new notification would wait until the next onCreate, which might never happen. To apply it at once, the service needs a reference to its live instance. I am adding a private static volatile runningInstance. onCreate sets it only in the lock-held branch, so a service that calls stopSelf is never registered. onDestroy clears it at the top, and only when it still refers to this instance, so a late destroy cannot wipe out a newer instance. The setter reads that reference into a local, the same idiom onCreate uses for the notification. It then calls startForeground with the new pair, or stopForeground(true) when the notification is null. The call is wrapped in the same catch-and-warn pattern that start and stop use, so a platform refusal is logged and not thrown into the caller.

Ordering between the two volatile fields matters. onCreate reads the notification first and the id second. The setter writes the id first and the notification second. A reader that sees the new notification is then guaranteed to see its new id. The other mix, an old notification with a new id, is still possible under a race. It is harmless, because the running-instance path corrects it straight afterwards.

startForeground rejects an id of 0 with an IllegalArgumentException. Inside onCreate that failure would surface as a crash during service creation. So the setter rejects a non-null notification with id 0 up front, before any field changes. A null notification with any id is accepted, because it means leaving the foreground state.

For example, today a caller acquires a lock and the manager calls SustentionService.start. onCreate finds foregroundNotification null and skips startForeground, so the service stays in the background. With the new lines, a call to setForegroundNotification(42, n) before the lock is acquired makes onCreate call startForeground(42, n). If the same call arrives while the service is running, runningInstance is set and startForeground(42, n) runs immediately. A later setForegroundNotification(42, null) clears the field and calls stopForeground(true). The service keeps running in the background, which matches the behaviour today. setForegroundNotification(0, n) throws and leaves both fields untouched.

Nothing else changes for existing callers. start and stop keep their behaviour and the cached intent is unaffected. The restart alarm in onDestroy is still scheduled exactly as before, and the lock checks through SustentionManagerDelegate are the same. When no notification was ever set, every path behaves exactly as it does today, because the only new branch in onCreate is the runningInstance assignment.

A test should pin down four things. A notification set before start reaches startForeground with its id. A notification set while running is applied without a restart. Passing null on a running service leaves the foreground state. An id of 0 with a notification throws and does not disturb the stored values. A test should also check that onDestroy leaves runningInstance null, so a destroyed service does not receive updates.

@@ -37,6 +37,8 @@
 		// The service may start after the last lock is gone, for example from the restart alarm.
 		// In that case it stops right away.
 		if(mgr.isLockHeld()) {
+			// Registered so that setForegroundNotification() can update the live service.
+			runningInstance = this;
 			// The local copy makes the null check and the use see the same value of the volatile
 			// field.
 			Notification foregroundNotification2 = foregroundNotification;
@@ -55,6 +57,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		if(runningInstance==this)
+			runningInstance = null;
 		SustentionManagerDelegate mgr = new SustentionManagerDelegate(this);
 		// While locks are still held, a one-shot alarm starts the service again.
 		if(mgr.isLockHeld()) {
@@ -98,6 +102,33 @@
 	}
 
 	/**
+	 * Sets the notification which keeps the sustention service in the foreground.
+	 * A running service applies it right away; a service started later uses it when created.
+	 * @param id The notification id; must not be 0 when a notification is given.
+	 * @param notification The notification to show, or null to leave the foreground state.
+	 * @throws IllegalArgumentException If a notification is given with the id 0.
+	 */
+	public static void setForegroundNotification(int id, Notification notification) {
+		if(notification!=null && id==0)
+			throw new IllegalArgumentException("The notification id must not be 0.");
+		// The id is written before the notification, so a reader that sees the new notification
+		// also sees its id.
+		notificationId = id;
+		foregroundNotification = notification;
+		SustentionService service = runningInstance;
+		if(service!=null) {
+			try {
+				if(notification!=null)
+					service.startForeground(id, notification);
+				else
+					service.stopForeground(true);
+			} catch(Exception err) {
+				LoggerHolder.warn(TAG, "setForegroundNotification()", err);
+			}
+		}
+	}
+
+	/**
 	 * The intent is cached statically from the first context. Concurrent first calls may each
 	 * build an equivalent intent.
 	 */
@@ -110,6 +141,9 @@
 	private static volatile Notification foregroundNotification = null;
 	private static volatile int notificationId = 0;
 
+	/** The service instance created while a lock was held, or null when none runs. */
+	private static volatile SustentionService runningInstance = null;
+
 	private static volatile Intent cachedIntent = null;
 
 	private static final String TAG = "SustentionService";
